The round avatars in the task member list can pick up state that is not theirs. A tap can reach a listener that a different screen registered on its own adapter, and that finished screen stays in memory as long as the listener is held. While scrolling, a member's picture that finishes loading late can also land on the add-member icon, or the icon on a picture. Each adapter should forward taps only to its own listener, and a reused row should never show an image meant for the other kind of row. Existing callers should compile unchanged.

Two separate leaks of state sit in this adapter, and both come from how a row is tied to its surroundings. The listener field is static, so every adapter in the process shares one slot. The binding code also uses one kind of holder for two kinds of content, each loaded by a different image library.

The listener first. setOnItemClickListener writes this.listener, which reads like an instance assignment but overwrites the shared static. CreateTaskActivity and CreateCalendarEvent both register a listener, while TaskDetailActivity and CalendarDetailActivity build the adapter and apparently register none. Suppose CreateTaskActivity sets listener A and the user later opens TaskDetailActivity. The detail adapter never had a listener, yet the slot still holds A, so a tap on a detail row is handed to code belonging to the create screen. With an instance field, the detail adapter's listener is null and A is out of its reach.

The static slot also has a lifetime problem. Both registering activities pass an anonymous OnItemClickListener, which probably captures the activity around it. A static reference to it lives until something else is registered, so a finished activity can stay reachable. Once the field belongs to the adapter, the listener can go when the adapter goes.

The field cannot simply lose its static modifier, because ViewHolder is a static nested class and a static class has no adapter instance to read from. I could pass the listener into the holder's constructor, but then a row created before setOnItemClickListener runs would keep the old value. Making the holder an inner class lets it reach the adapter's field at the moment of the tap, so registration order does not matter. That matches how the shared slot behaves today for a single adapter.

Now the images. onBindViewHolder sends a non-empty profile image to Picasso and an empty one to Glide, both into holder.member. Each library tracks the requests it has started for a view and replaces its own earlier one, but neither knows about the other. When a holder moves from one branch to the other, the earlier request is still alive.

Take a holder bound to a member whose image is "a.png", with the download still running. It is recycled and bound to a member whose image is "". Under the present lines Glide puts ic_add_member into the view, then Picasso finishes and writes a.png over it, so the add row shows someone's face. In the opposite order, an add row rebound to "a.png" can receive the icon late, since Glide also delivers asynchronously. With two view types, the first holder has type 0 and the row with "" asks for type 1, so the recycler supplies a different holder and the late picture lands on a view that no longer stands for the add row.

I could instead cancel the other library's request at the start of each branch. That works, but each branch then has to know about the library it does not use, and forgetting one call brings the fault back. Moving everything to one library would also solve it, but it would change how pictures are fetched: the member branch relies on Picasso's NO_CACHE policy so that a changed picture at the same URL is downloaded again. View types keep both loading chains exactly as they are and let the recycler do the separating.

So getItemViewType makes the decision that the if in onBindViewHolder makes now. An empty string selects the add-member row and any other string the member row; isEmpty gives the same answer as equalsIgnoreCase(""). A null profile image still throws a NullPointerException, only a little earlier, because the type is asked for before the row is bound. The comment about null belongs with that decision and moves there.

Each kind of row gets its own small holder class with a bind method, and ViewHolder becomes their abstract base, keeping its name because the adapter's type parameter refers to it. Both kinds still inflate collaborator_list_item, so the layout, the placeholder and the sizing do not change. If an item switches between an empty and a non-empty image and the adapter is notified, the recycler compares the types and fetches a holder of the right kind, so no extra handling is needed.

One consequence of inner holders deserves a check: a holder now belongs to the adapter that created it. If some screen shared a recycled view pool between two of these adapters, a row could report to the adapter that made it rather than the one showing it. That is probably not done anywhere, since these are single lists on separate screens. The constructor, setOnItemClickListener and the listener interface keep their signatures, so every caller compiles as it stands.

Tests should pin down both halves. With two adapters and a listener on only the first, tapping a row of the second must call nothing, and tapping a row of the first must call its listener once. Registering a listener after a row has been created must still work. For the images, a list holding "a.png" and "" should give view types 0 and 1, and creating a holder for each type should give two different classes, which is what stops a view from passing between the two libraries.

@@ -31,7 +31,10 @@
      * size directly.
      */
     List<TaskMembers> taskMembersList = new ArrayList<>();
-    private static OnItemClickListener listener;
+    // Picasso and Glide do not cancel each other's requests, so their rows never share a holder.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD_MEMBER = 1;
+    private OnItemClickListener listener;
 
     public TaskAddedMembersAdapter(Context context, List<TaskMembers> taskMembersList) {
         this.taskMembersList = taskMembersList;
@@ -41,30 +44,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collaborator_list_item, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD_MEMBER) {
+            return new AddMemberViewHolder(view);
+        }
+        return new MemberViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        TaskMembers taskMembers = taskMembersList.get(position);
-
-        // getProfileImage must not be null; only an empty string selects the add-member icon.
-        if (!taskMembers.getProfileImage().equalsIgnoreCase("")) {
-            // NO_CACHE makes Picasso skip its disk cache lookup, so a changed picture at the same
-            // URL is fetched again. The user icon shows until the image loads.
-            Picasso.get()
-                    .load(taskMembers.getProfileImage())
-                    .placeholder(R.drawable.user_icon)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.member);
-
-        } else {
-            // Uses the bundled add-member drawable, so no network request is made for this row.
-            Glide.with(context)
-                    .load(R.drawable.ic_add_member)
-                    .into(holder.member);
-        }
+        holder.bind(taskMembersList.get(position));
     }
 
     @Override
@@ -72,12 +60,26 @@
         return taskMembersList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getProfileImage must not be null; only an empty string selects the add-member row.
+        if (taskMembersList.get(position).getProfileImage().isEmpty()) {
+            return VIEW_TYPE_ADD_MEMBER;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that a tap reaches the listener of the adapter that created the row.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView member;
+
+        abstract void bind(TaskMembers taskMembers);
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -95,6 +97,37 @@
         }
     }
 
+    class MemberViewHolder extends ViewHolder {
+        MemberViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(TaskMembers taskMembers) {
+            // NO_CACHE makes Picasso skip its disk cache lookup, so a changed picture at the same
+            // URL is fetched again. The user icon shows until the image loads.
+            Picasso.get()
+                    .load(taskMembers.getProfileImage())
+                    .placeholder(R.drawable.user_icon)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(member);
+        }
+    }
+
+    class AddMemberViewHolder extends ViewHolder {
+        AddMemberViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(TaskMembers taskMembers) {
+            // Uses the bundled add-member drawable, so no network request is made for this row.
+            Glide.with(context)
+                    .load(R.drawable.ic_add_member)
+                    .into(member);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
